Once `startRotation` has been called, the wedge animates until someone calls `stopRotation`, even when the view is hidden, its window is in the background, or it has been detached. That costs a callback per frame for nothing and keeps a discarded view alive.

The rotation should only play while the view can be seen and should continue from the same point of its cycle when the view becomes visible again. A start requested while hidden should take effect once the view is shown, and a stop should hold. Explicit stop and start, the easing and the alternating ranges should otherwise behave as they do today.

The animator is set to repeat with `ValueAnimator.INFINITE`, and the comment beside it says outright that only `stopRotation` ends it. `startRotation` is a bare `animator.start()` and `stopRotation` a bare `animator.cancel()`. Nothing in between asks whether there is anything to draw, so the life of the animation depends entirely on the caller remembering to stop it.

That matters because a running `ValueAnimator` is held by the platform's animation machinery, and its update listener is an anonymous inner class that holds this view. If a screen goes away without a stop, the view is still reachable and still gets `onAnimationUpdate` on every frame. When the view is merely hidden, the same work goes into a sweep nobody looks at. The `startRotate` and `stopRotate` aliases are documented as being called by result rows, and rows are probably shown, hidden and discarded often, so the view should look after this itself.

The core of the solution is to separate two things that are one today: whether rotation is wanted, and whether the animator is playing. A `rotating` flag records the first, set by `startRotation` and cleared by `stopRotation`. The animator then plays only when `rotating` is true and the view can be seen. Callers keep the same methods and need no new calls.

Cancelling on hide and calling `start()` on show would be the smallest version, but `start()` goes back to the beginning of the cycle, so the wedge would jump each time the view came back. To continue at the same point I need the position within the cycle. The current value is an eased angle, which is awkward to turn back into a time, and the repeat listener swaps the animator's values with `setIntValues` in mid-run, which makes the animator's own bookkeeping a shaky thing to rely on.

So I make the animator linear, from 0 to 1, and keep its value in `progress`. That value is directly the share of the cycle that has passed, so multiplying it by `duration` gives the play time to resume at. The easing moves into the computation of the angle, using `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` applies by default and therefore what the wedge uses now. The repeat listener no longer needs to touch the animator's values; it only flips `clockwise`.

The meaning of `clockwise` lines up with this already. It starts as true while the animator is built with -360 to 0, and a repeat that finds it true installs 0 to 360 and sets it to false. So true always goes with the -360 to 0 range, and the start of the range can be read straight from the flag. I reword its comment to say that, since it will describe the current cycle and no longer a pending switch.

I want the angles themselves unchanged. An int animator between two values adds a truncated step to its first value, so I do the same: the start of the range plus `(int) (360 * eased)`. With the 2000 ms default, 1000 ms into the first cycle gives an eased fraction of 0.5 and a sweep of -180 under both schemes. At 500 ms the eased fraction is about 0.146, the step truncates to 52, and the sweep is -308 either way.

The difference shows when the view is hidden at that 500 ms mark for ten seconds. Under the present lines the animator keeps counting: it passes five repeats, lands 500 ms into a 0 to 360 cycle, and the wedge comes back at 52. Under the new lines `progress` stays at 0.25, `clockwise` stays true, the resumed play time is 500 ms, and the wedge comes back at -308 and goes on from there, with no frame callbacks in between.

There is a trap in resuming. `start()` seeks to the beginning and may report that to the update listener immediately, which would overwrite `progress` with 0. The play time therefore has to be worked out before `start()` is called and applied with `setCurrentPlayTime` afterwards. Getting this order wrong would quietly turn every resume into a restart.

I considered `pause()` and `resume()` on the animator. They would hold the position, but a paused animator still counts as started, and a start requested while hidden would have to be started and paused at once. Cancelling gives one idle state for hidden, detached and stopped alike, and `isStarted()` then tells me whether there is anything to resume. `onVisibilityAggregated` would be a neat single hook, but it only exists from API 24, so I use the older callbacks.

Those callbacks need some care. `onWindowVisibilityChanged` also reports a non-gone window when the view is attached, so it covers arrival as well as the app returning to the foreground. On detaching, the view is told `GONE` while `getWindowVisibility()` may still answer `VISIBLE`, so there I trust the argument. `onVisibilityChanged` covers the view and its ancestors, where `isShown()` gives the full answer. `onDetachedFromWindow` suspends unconditionally for the same reason.

`onVisibilityChanged` has one more hazard: a platform release may call it from the superclass constructor when the layout sets a visibility, before the animator is built. Returning first when `rotating` is false avoids touching a null animator, because nobody can have asked for rotation by then. The flag must have no initializer of its own, and it does not need one.

Explicit control keeps its present behaviour. `startRotation` resets `progress` to 0 and leaves `clockwise` alone, so a restart begins the range that was last set, and a second start while playing goes back to the beginning of the current cycle as `animator.start()` does now. It also computes the sweep right away, so a start followed by a stop before the view is ever shown leaves the wedge at the start of its range. `stopRotation` clears the flag before cancelling, so a later visibility change cannot bring the animation back, and the last sweep stays in place.

A test should pin down a few things: hiding the view partway through a cycle and showing it again continues from the same sweep and in the same range; detaching leaves the animator not started, and reattaching resumes it; a start while hidden plays only once the view is shown; a stop while hidden holds after the view is shown. It is also worth checking the sweep at the quarter and half points of both ranges, so that moving the easing out of the animator is shown to leave the motion as it is.

@@ -3,8 +3,9 @@
  * wedge's sweep on each frame. The constructor reads the color and duration attributes, then
  * builds the paint and the animator. onMeasure sizes the arc bounds and onDraw paints the wedge
  * with the current sweep. On each repeat the animator alternates between the -360 to 0 and 0 to
- * 360 ranges. startRotation and stopRotation, or their startRotate and stopRotate aliases, run and
- * cancel it.
+ * 360 ranges. startRotation and stopRotation, or their startRotate and stopRotate aliases, turn
+ * the rotation on and off. While it is on, the animator only plays when the view can be seen, and
+ * a view that was hidden or detached continues at the same point of the cycle.
  */
 package com.calverex.smart.uispecs.component.rotateImg;
 
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +39,16 @@
      */
     private float startAngle = 270;
     private ValueAnimator animator;
+    /** Eases the sweep within a cycle; the animator itself runs linearly. */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /** Share of the current cycle's time that has passed, from 0 to 1. */
+    private float progress;
+    /** True from startRotation to stopRotation, even while a hidden view keeps the animator idle. */
+    private boolean rotating;
     /**
-     * Picks which range the next repeat switches to. It is flipped in onAnimationRepeat and kept
-     * across stopRotation, so a restart continues from whichever range was last set.
+     * Tells which range the current cycle runs: -360 to 0 when true, 0 to 360 when false. It is
+     * flipped in onAnimationRepeat and kept across stopRotation, so a restart continues from
+     * whichever range was last set.
      */
     private boolean clockwise = true;
 
@@ -46,11 +57,13 @@
     }
 
     private void initAnimator() {
+        // The animator yields the linear progress of a cycle and updateSweep makes an angle of it.
         // The first cycle runs the sweep from -360 up to 0; with the 2000 ms default it reaches
         // -180 after 1000 ms.
-        animator = ValueAnimator.ofInt(-360, 0);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
-        // It repeats forever; only stopRotation ends it.
+        // It repeats until stopRotation ends it or updatePlayback suspends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -69,31 +82,56 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat swaps in the other range, so cycles alternate between -360 to 0 and
-                // 0 to 360.
-                if (clockwise) {
-                    animator.setIntValues(0, 360);
-                    String s = "" + clockwise;
-                    clockwise = false;
-                } else {
-                    animator.setIntValues(-360, 0);
-                    String s = "" + clockwise;
-                    clockwise = true;
-                }
+                // Each repeat switches to the other range, so cycles alternate between -360 to 0
+                // and 0 to 360.
+                clockwise = !clockwise;
                 invalidate();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofInt, so the value is an Integer; it becomes the
-                // sweep angle that onDraw reads.
-                int value = (int) animation.getAnimatedValue();
-                sweepAngle = value;
+                // The animator was built with ofFloat, so the value is a Float. It is kept so that
+                // a suspended cycle can continue at the same point.
+                progress = (float) animation.getAnimatedValue();
+                updateSweep();
                 //通知view重绘
                 invalidate();
             }
         });
+    }
+
+    /** Turns the progress of the current cycle into the sweep angle that onDraw reads. */
+    private void updateSweep() {
+        int rangeStart = clockwise ? -360 : 0;
+        sweepAngle = rangeStart + (int) (360 * easing.getInterpolation(progress));
+    }
+
+    /** Plays the current cycle from the stored progress. */
+    private void play() {
+        // start() goes back to the beginning of the cycle and may overwrite progress through the
+        // update listener, so the play time is worked out first.
+        long playTime = (long) (duration * progress);
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Resumes or suspends a wanted rotation when the view appears or disappears. */
+    private void updatePlayback(boolean visible) {
+        // The superclass constructor may report a visibility before the animator exists; rotating
+        // is still false then.
+        if (!rotating) {
+            return;
+        }
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            play();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -121,10 +159,17 @@
     }
 
     public void startRotation() {
-        animator.start();
+        rotating = true;
+        // An explicit start always begins its cycle anew; a hidden view plays it once shown.
+        progress = 0;
+        updateSweep();
+        if (canBeSeen()) {
+            play();
+        }
     }
 
     public void stopRotation() {
+        rotating = false;
         animator.cancel();
     }
 
@@ -156,4 +201,23 @@
         // The bounds fill the whole measured area, so a non-square view draws an elliptical wedge.
         arcBounds = new RectF(0, 0, width, height);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still say VISIBLE, so the argument decides.
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(canBeSeen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
 }
